The menu tests only check each setting in one direction. Photo size and sound are each tapped once, sensitivity twice, and nothing checks that the controls come back round to their first values. The menu's soft-key labels are checked only after leaving the exit prompt, never after returning from help, about or setup. The help pages are only stepped backward once. The wrapped-text height is never tried with more than one separator or at a y other than 0. The option indexes are only checked after the restart. The suite should pin all of these down.

This test class drives MenuCanvas through Phone and reads its private fields to check the screens, the help text, the about page, the settings and the edges of the tap zones. The checks are sound as far as they go. Several behaviours the menu clearly relies on are only ever exercised in one direction, or on one path.

The settings are the clearest gap. settingsToggleCycleAndSurviveARestart taps the photo size once and gets 290, and taps sound once and gets soundOn false. It then taps the sensitivity twice and sees 2 and then 0. Nothing taps the photo size or sound a second time, so a toggle that sets the value but cannot clear it would pass. Nothing taps the sensitivity a third time either, so a cycle that gets stuck at 0, or goes to an unexpected value after 0, would also pass. Today a user could switch sound off and never get it back on, and the suite would stay green.

The menu's soft-key labels have a similar hole. backOnTheExitPromptShowsTheMainMenuWithItsSoftKeys shows that back from prompt 5 leads to state 1 with topLabel set to Strings.setupLabel and bottomLabel to Strings.quitLabel. menuButtonsOpenHelpAboutSetupAndTheEditor goes into help, about and setup and back again, but it only checks the state byte. It does not check that the labels are the setup and quit pair again. The left and right soft keys are what open setup at (90, 620) and quit at (270, 620), so wrong labels after a sub-screen would be a real defect. It is also one the current tests cannot see.

For the help pages, the forward direction is covered through a full wrap: two taps from chapter 0 reach 2 and a third gives 0. The backward direction is only checked for the single step from 0 that wraps to 2. The steps 2 to 1 and 1 to 0 are never checked. The starting chapter is assumed to be 0 in the comment but never asserted.

For drawWrappedText, the separator case uses "one/two", so only one split is checked. Every call draws at y 0. That leaves open whether the returned height counts lines or is measured from the top of the image. A method that returned the bottom coordinate instead of the height would pass all three current assertions.

Finally, photoSizeOption and soundOption are only asserted in restartShowsTheSavedSettings, after a reload. If the menu kept those indexes wrong while running but the store happened to restore them correctly, the test could not tell which half was at fault.

I want to fill each of these gaps without loosening anything that is already there. The largest piece is a new test, settingsTogglesComeBackRound. It opens setup from a "memory" menu, confirms the defaults of 360, sound on and option indexes 0, and taps each two-way toggle twice. It then checks that the value and its index are back to where they started. It captures the starting sensitivity and taps three times. It expects 2, then 0, then the starting value again, which matches the two-step sequence the existing settings test already shows from the default. Capturing the start value means the test does not hard-code a default it has no direct evidence for. The values 2 and 0 after the first two taps are what the existing test already asserts from a fresh store.

This new test uses the "memory" store on purpose. The class comment explains that the "file" store exists so that the restart can carry settings across. Nothing in the new test has to outlive it. Using "file" would only leave saved values behind. I extend the header comment with a sentence saying so, so the choice of store in the new test is not mistaken for an oversight.

For the soft keys I add backFromEverySubScreenRestoresTheMenuSoftKeys. It walks a small table of the three sub-screen buttons, (100, 470), (250, 470) and (90, 620), with their expected states 2, 3 and 4. For each one it checks the state, taps back at (270, 620), and calls a helper that asserts state 1, the setup and quit labels, and that the app has not exited. Writing a separate test keeps menuButtonsOpenHelpAboutSetupAndTheEditor readable as the map of which tap opens what. The loop keeps the three round trips from becoming three copies of the same four lines. The helper also checks the labels before the first tap, which pins the starting soft keys as well.

In the help test I assert chapter 0 right after opening. I then extend the backward walk: from 2, two more taps at (90, 530) give 1 and then 0, and a third wraps to 2 again. Ending on chapter 2 matters. The drag that follows expects a scrollOffset of 72, and I do not want a changed chapter to affect how far the text can scroll. Leaving the chapter where the current test leaves it keeps that assertion exactly as it is.

For the wrapped text I add two calls. With line equal to the font height plus 2, "one/two/three" at width 320 must report 3 * line, so every separator adds a line and not just the first. The first sample text drawn at y 300 with width 320 must still report line, the same as at y 0. Under a correct height the results are 3 * line and line. Under a method that returned the bottom edge, the second call would give 300 + line and fail.

In the existing settings test I bind the MenuCanvas that Phone.toMenu returns. After each toggle I assert that photoSizeOption and soundOption are 1 while the app is still running. These are the same values restartShowsTheSavedSettings later expects to find restored, and I update the comment in the settings test to say so. If the restart check fails in future, this shows whether the in-memory state or the store was wrong.

One edge case is the sound default in memory mode. The file-store test turns sound off with one tap from a fresh start, so on is the default there, and I assume the memory store starts from the same defaults. hitZonesEndWhereTheirEdgesAre already relies on the memory default of 360 for the photo size. Another edge case is that tapping inside setup must not leave it. The new test checks that state 4 still holds after the last toggle, and that one back returns to state 1 without exiting.

Together these tests pin down four things: both toggles are reversible, the sensitivity is a closed three-step cycle, the menu's soft keys come back after any sub-screen, and the help pages wrap in both directions. They also pin down that drawWrappedText reports a height independent of y and counts every separator. All existing assertions stay as they are, including the drag distances, the zone corners and the restart test.

@@ -4,7 +4,8 @@
  * state() reads screenState of whichever panel MainCanvas shows. The settings test ends with an
  * exit and a Phone.restart that reloads every class before running restartShowsTheSavedSettings,
  * so only the file store carries the settings across. That is why it starts on "file" and not
- * "memory".
+ * "memory". The test that toggles every setting back to its first value stays on "memory", since
+ * nothing it changes has to outlive it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,15 +45,50 @@
     }
 
     @Test
+    public void backFromEverySubScreenRestoresTheMenuSoftKeys() throws Exception {
+        MenuCanvas menu = Phone.toMenu("memory");
+        assertMenuShown(menu);
+        // Help (100, 470), about (250, 470) and setup (90, 620) each open their own state. Back at
+        // (270, 620) must bring state 1 and the setup and quit labels back every time.
+        int[][] buttons = { { 100, 470 }, { 250, 470 }, { 90, 620 } };
+        byte[] states = { 2, 3, 4 };
+        for (int i = 0; i < buttons.length; i++) {
+            Phone.tap(buttons[i][0], buttons[i][1]);
+            assertEquals(Byte.valueOf(states[i]), state());
+            Phone.tap(270, 620);
+            assertMenuShown(menu);
+        }
+    }
+
+    /**
+     * Asserts that the main menu is showing in state 1 with the setup and quit soft keys, and that
+     * the app is still running.
+     */
+    private static void assertMenuShown(MenuCanvas menu) throws Exception {
+        assertEquals((byte) 1, state());
+        assertEquals(Strings.setupLabel, Phone.field(menu, "topLabel"));
+        assertEquals(Strings.quitLabel, Phone.field(menu, "bottomLabel"));
+        assertFalse(Phone.exited());
+    }
+
+    @Test
     public void helpPagesWrapRoundAndDraggingScrollsTheText() throws Exception {
         MenuCanvas menu = Phone.toMenu("memory");
         Phone.tap(100, 470);
+        assertEquals(0, Phone.field(menu, "chapterIndex"));
         // Each tap at (270, 530) turns the help forward: two taps from chapter 0 reach 2 and a
-        // third wraps to 0. (90, 530) goes back from 0 and wraps to 2.
+        // third wraps to 0. (90, 530) goes back from 0 and wraps to 2, then steps through 1 and 0
+        // and wraps to 2 again, so the drag below still runs on chapter 2.
         Phone.tap(270, 530);
         Phone.tap(270, 530);
         assertEquals(2, Phone.field(menu, "chapterIndex"));
         Phone.tap(270, 530);
+        assertEquals(0, Phone.field(menu, "chapterIndex"));
+        Phone.tap(90, 530);
+        assertEquals(2, Phone.field(menu, "chapterIndex"));
+        Phone.tap(90, 530);
+        assertEquals(1, Phone.field(menu, "chapterIndex"));
+        Phone.tap(90, 530);
         assertEquals(0, Phone.field(menu, "chapterIndex"));
         Phone.tap(90, 530);
         assertEquals(2, Phone.field(menu, "chapterIndex"));
@@ -78,6 +114,10 @@
         assertEquals(line, ImageUtils.drawWrappedText(g, text, 20, 0, 320, font, "/"));
         assertEquals(2 * line, ImageUtils.drawWrappedText(g, "one/two", 20, 0, 320, font, "/"));
         assertEquals(2 * line, ImageUtils.drawWrappedText(g, text, 20, 0, font.stringWidth(text) - 10, font, "/"));
+        // Every separator starts a new line, not only the first. The y position moves the text
+        // without changing the height reported for it.
+        assertEquals(3 * line, ImageUtils.drawWrappedText(g, "one/two/three", 20, 0, 320, font, "/"));
+        assertEquals(line, ImageUtils.drawWrappedText(g, text, 20, 300, 320, font, "/"));
     }
 
     @Test
@@ -134,14 +174,17 @@
 
     @Test
     public void settingsToggleCycleAndSurviveARestart() throws Throwable {
-        Phone.toMenu("file");
+        MenuCanvas menu = Phone.toMenu("file");
         Phone.tap(90, 620);
-        // In setup, (180, 250) sets the photo size to 290 and (180, 360) turns sound off. Two taps
-        // at (180, 470) step the sensitivity to 2 and then to 0.
+        // In setup, (180, 250) sets the photo size to 290 and (180, 360) turns sound off. Each
+        // toggle also moves its option index to 1, the value the restart expects to find. Two
+        // taps at (180, 470) step the sensitivity to 2 and then to 0.
         Phone.tap(180, 250);
         assertEquals(290, UiTheme.photoSize);
+        assertEquals(1, Phone.field(menu, "photoSizeOption"));
         Phone.tap(180, 360);
         assertFalse(UiTheme.soundOn);
+        assertEquals(1, Phone.field(menu, "soundOption"));
         Phone.tap(180, 470);
         assertEquals(2, UiTheme.sensitivity);
         Phone.tap(180, 470);
@@ -164,6 +207,38 @@
         // for sound off.
         assertEquals(1, Phone.field(menu, "photoSizeOption"));
         assertEquals(1, Phone.field(menu, "soundOption"));
+    }
+
+    @Test
+    public void settingsTogglesComeBackRound() throws Exception {
+        MenuCanvas menu = Phone.toMenu("memory");
+        Phone.tap(90, 620);
+        assertEquals(360, UiTheme.photoSize);
+        assertTrue(UiTheme.soundOn);
+        assertEquals(0, Phone.field(menu, "photoSizeOption"));
+        assertEquals(0, Phone.field(menu, "soundOption"));
+        // Photo size and sound are two-way toggles: a second tap restores 360 and sound on, and
+        // puts their option indexes back to 0.
+        Phone.tap(180, 250);
+        Phone.tap(180, 250);
+        assertEquals(360, UiTheme.photoSize);
+        assertEquals(0, Phone.field(menu, "photoSizeOption"));
+        Phone.tap(180, 360);
+        Phone.tap(180, 360);
+        assertTrue(UiTheme.soundOn);
+        assertEquals(0, Phone.field(menu, "soundOption"));
+        // Sensitivity steps to 2 and then 0, and a third tap brings it back to where it started.
+        int start = UiTheme.sensitivity;
+        Phone.tap(180, 470);
+        assertEquals(2, UiTheme.sensitivity);
+        Phone.tap(180, 470);
+        assertEquals(0, UiTheme.sensitivity);
+        Phone.tap(180, 470);
+        assertEquals(start, UiTheme.sensitivity);
+        // None of these taps leaves setup, and one back returns to the menu without exiting.
+        assertEquals((byte) 4, state());
+        Phone.tap(270, 620);
+        assertMenuShown(menu);
     }
 
     @Test
